The Dropbox callout fragment prepares its preview request in two places, once for a current search result and once for an earlier callout model. The file name encoding, its error handling, the app ID and the sending are written out in both, and each copy also builds the request an extra time and throws the result away. The result path even checks the model's type twice in a row. A later adjustment to the request could easily reach only one path. Have the common steps stated once, with both paths sending the same request values and handling responses and errors as they do today.

The fragment can start a preview request from two kinds of model. The result path takes its values from dropBoxResultViewModel, and the callout path takes them from dropBoxCalloutViewModel. Both fill a DropboxRequestBuilder with an entity ID, an extension, a file name, a connector ID and an app ID, and then hand it to fetchCalloutData with a fresh callback from createRequestCallBack. What really differs is which model supplies the values. The rest is the same work written twice, down to the catch block that logs an UnsupportedEncodingException and carries on.

The copies have already drifted in small ways. One stores the encoded name in a local before passing it on and the other encodes inline. One explains what URLEncoder does to spaces and what happens when encoding fails, while the other only points back to the result path. None of this changes the outcome today, but anyone altering the encoding or the app ID has to notice that there are two places to touch, and missing one would make the preview depend on how the user arrived at the screen.

I want one private method, sendCalloutRequest, that takes the partly filled builder and the raw file name. It encodes the name, sets the app ID from dropBoxAccount, builds the request and sends it. Those are exactly the steps that do not care which model is in use. The service name, entity ID, extension and connector ID stay with each path, because that is where the models differ: the result path uses getPortalID for the connector, while the callout path uses getAccountID.

The obvious alternative is a method that takes every value as a parameter, or one that accepts either view model. The first gives a long argument list in which several identifiers are easily swapped by mistake. The second needs a common type offering all the getters, or a branch inside the method, and the connector getter has a different name on each model anyway. Passing the builder keeps the signature at two arguments and leaves each model's own fields readable at the point where they are used.

Both copies also call build once on its own and discard what it returns, then call it again inside the fetchCalloutData argument. Only the second result is ever sent, so I build once. This assumes that build merely assembles a request from the values already set, which is probably so for a builder of this sort but is worth confirming in the client library. The connector ID is now set before the file name instead of after it. These are separate setters, so the order probably makes no difference to the request.

In onCreateView, the branch for a DropBoxResultViewModel immediately repeats the same instanceof test around the cast. Nothing happens between the two tests, so the inner one is always true there. Keeping just the cast says the same thing, and dropBoxResultViewModel is still assigned before the account lookup that reads its portal ID.

Take a file called "My File.pdf". Under the present lines either path encodes it to "My+File.pdf" and gives that to withFileName; under the new ones both pass the raw name to sendCalloutRequest, which encodes it once to the same "My+File.pdf". A name such as "Q1 & Q2.pdf" becomes "Q1+%26+Q2.pdf" both before and after. The thing to avoid is encoding in the caller as well, which would turn the plus sign into %2B, so the method takes the unencoded name. If encoding fails, the exception is still logged and the request still goes out without a file name. A null name still fails inside URLEncoder, since I add no new handling for it.

A test should drive each path with a known model and capture the request given to fetchCalloutData, checking that the connector ID comes from the portal ID on one path and the account ID on the other, that the name is encoded exactly once, and that one request is sent. Other classes create this fragment through its no-argument constructor, which I leave alone, and the new method is private, so nothing outside needs to change.

@@ -107,21 +107,8 @@
             SearchRequest.DropboxRequestBuilder dropboxRequestBuilder = new SearchRequest.DropboxRequestBuilder(dropBoxResultViewModel.getServiceName());
             dropboxRequestBuilder.withPkId(dropBoxResultViewModel.getEntityID());
             dropboxRequestBuilder.withResExtn(dropBoxResultViewModel.getFileExtension());
-            try {
-                // URLEncoder encodes spaces as '+', so "My File.pdf" is sent as "My+File.pdf". If
-                // encoding fails, the error is logged and the request goes out without a file
-                // name.
-                String fileName = URLEncoder.encode(dropBoxResultViewModel.getFileName(), "UTF-8");
-                dropboxRequestBuilder.withFileName(fileName);
-            } catch (UnsupportedEncodingException e) {
-                ExceptionLogger.logNonFatalException(e);
-            }
             dropboxRequestBuilder.withConnectorId(dropBoxResultViewModel.getPortalID());
-            dropboxRequestBuilder.withAppId(dropBoxAccount.getAppID());
-            dropboxRequestBuilder.build();
-            // The response reaches setUI through the callback. An error reaches showErrorMessage
-            // instead.
-            SearchClientSDK.getCalloutAPI().fetchCalloutData(dropboxRequestBuilder.build(), createRequestCallBack());
+            sendCalloutRequest(dropboxRequestBuilder, dropBoxResultViewModel.getFileName());
         } else {
             messagelayout.setVisibility(View.VISIBLE);
             messageImage.setImageResource(R.drawable.searchsdk_preview_not_supported);
@@ -148,6 +135,23 @@
     }
 
     /**
+     * Shared by both paths. The caller sets the fields that depend on its own model and passes the
+     * file name unencoded. The response reaches setUI through the callback. An error reaches
+     * showErrorMessage instead.
+     */
+    private void sendCalloutRequest(SearchRequest.DropboxRequestBuilder requestBuilder, String fileName) {
+        try {
+            // URLEncoder encodes spaces as '+', so "My File.pdf" is sent as "My+File.pdf". If
+            // encoding fails, the error is logged and the request goes out without a file name.
+            requestBuilder.withFileName(URLEncoder.encode(fileName, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            ExceptionLogger.logNonFatalException(e);
+        }
+        requestBuilder.withAppId(dropBoxAccount.getAppID());
+        SearchClientSDK.getCalloutAPI().fetchCalloutData(requestBuilder.build(), createRequestCallBack());
+    }
+
+    /**
      * A new callback is made for each request. Only the completed and error events do any work.
      */
     private CalloutRequestCallback createRequestCallBack() {
@@ -328,9 +332,7 @@
         resultViewModel = SearchResultsHolder.getInstance().getCurrentResultViewModel();
 
         if (resultViewModel instanceof DropBoxResultViewModel) {
-            if (resultViewModel instanceof DropBoxResultViewModel) {
-                dropBoxResultViewModel = (DropBoxResultViewModel) resultViewModel;
-            }
+            dropBoxResultViewModel = (DropBoxResultViewModel) resultViewModel;
             // The account is looked up before createCalloutView, because the request reads its app
             // ID.
             dropBoxAccount = DBQueryUtil.getDropBoxAccount(dropBoxResultViewModel.getPortalID());
@@ -352,19 +354,9 @@
 
             requestBuilder.withPkId(dropBoxCalloutViewModel.getEntityID());
             requestBuilder.withResExtn(dropBoxCalloutViewModel.getFileExtension());
-            try {
-                // The file name is URL-encoded, as on the result path.
-                requestBuilder.withFileName(URLEncoder.encode(dropBoxCalloutViewModel.getFileName(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                ExceptionLogger.logNonFatalException(e);
-            }
             // The account ID plays the part that the portal ID plays on the result path.
             requestBuilder.withConnectorId(dropBoxCalloutViewModel.getAccountID());
-
-            requestBuilder.withAppId(dropBoxAccount.getAppID());
-            requestBuilder.build();
-
-            SearchClientSDK.getCalloutAPI().fetchCalloutData(requestBuilder.build(), createRequestCallBack());
+            sendCalloutRequest(requestBuilder, dropBoxCalloutViewModel.getFileName());
         } else {
             // With neither a Dropbox result nor a cached callout model, there is nothing to
             // request.
